The sticker steps in the image-to-video test do not reliably prove what they claim. Const.positionofsticker is a static that nothing clears, so a value left behind could satisfy the sticker check even if the tap set nothing. The down and the up sent to the sticker view are built separately, each with its own down time, so they are not clearly one gesture. A missing row, a missing sticker or an unlaid-out view shows up as a bare NullPointerException or a tap at the corner. Each of these should fail plainly and name its cause.

The second test taps row 0 of the sticker list and then asserts that Const.positionofsticker equals R.drawable.sticker_1. That field is a static on a utility class, and the test never sets it to anything first. Statics outlive the activity, and possibly the test method, so a value left by an earlier test would make the equality pass whether or not this tap updated it. The check is meant to pin down what the tap does, so the field has to start from a value the tap cannot be mistaken for.

I clear it in a method annotated with @Before rather than inline just before the tap. Both tests then start with the field at 0, and any sticker test added to the class later inherits the same clean start without having to remember it. Zero works as the cleared value because resource ids are never 0, so R.drawable.sticker_1 can never be confused with it. This needs an import of org.junit.Before. I also extend the comment beside the assertion to say the field was cleared, so a reader knows only the tap can have set it.

The touch helper has a second problem. Each call reads SystemClock.uptimeMillis() and uses that value as both the down time and the event time. So the ACTION_UP carries the down time of its own call, not the one the ACTION_DOWN used. A real gesture keeps one down time across all of its events, and anything in the view that measures how long the press lasted from getDownTime() would be comparing unrelated numbers. The events are also never recycled after dispatch.

I change touch so the caller passes the down time. The test takes one reading before the down and hands the same value to both calls. The event time is still read from the clock when each event is built. In a paused clock the two readings match, and on a running clock the up is at most a few milliseconds later, so the press stays short. Each event is recycled in a finally block once dispatchTouchEvent returns. Keeping the down time inside the helper with a static field would hide the pairing from the test. An explicit parameter keeps the gesture readable at the call site.

Next is the tap point. It is computed from getWidth() and getHeight(), and the comment works it out for a 600 by 900 view. There half is 600 / 6 = 100, so the tap lands at (400, 350). But nothing checks that the view has a size. If it was never laid out, both dimensions are 0, half is 0 / 6 = 0, and x and y both come out as 0. The gesture then goes to the top left corner, and the flip assertion fails with nothing to point at the real cause. I assert that both dimensions are positive before computing the point, with a message saying the sticker view is not laid out. This adds a check and loosens none. With a zero-sized view the flip assertion after the gesture would already fail, so only the message changes.

The same reasoning applies to getCurrentSticker(). The test dereferences it right away to read flippedHorizontally. If the tap added no sticker, the result is an NPE on that line. An assertNotNull with a message that the tap must add a current sticker states the expectation directly. It needs the assertNotNull static import next to the other Assert imports.

The tap helper's comment already admits that findViewHolderForAdapterPosition returns null when the row is not laid out, and the code then calls itemView on it. I keep the lookup as it is but hold the holder in a local, assert it is not null with a message that names the position and the list's resource entry name, and only then click. I do not add scrolling or a forced layout here. That would change how rows come to be bound, which the assertions on filter, transfer and sticker rows depend on. The goal is a clear failure, not different behaviour. The comment is updated so it no longer says the lookup merely returns null.

Nothing else in the test changes. The first test only gains the @Before clearing, which it never reads. The filter, transfer and save checks keep their values and order. The flip assertion still expects flippedHorizontally to go from false to true across the down and the up. The integer division comment stays true because the computation of half, x and y is unchanged.

Taking the sticker step as an example: under the present lines, if Const.positionofsticker already held R.drawable.sticker_1 and the tap did nothing, the assertEquals passes. Under the new lines the field is 0 before the tap, so the same no-op tap fails that assertion with 0 as the actual value. For the gesture, with the sticker view sized 600 by 900, the test reads the clock once as downTime and then sends a down and an up at (400, 350) that both carry that downTime. Before, each carried its own reading. With an unlaid-out view, the present code sends both events to (0, 0) and then fails on flippedHorizontally. The new code stops earlier with the message that the sticker view is not laid out.

What the test pins down afterwards is the same behaviour as before, stated more strictly. The sticker tap is what sets positionofsticker to the drawable id. It produces a current sticker that starts unflipped. One coherent down and up near the upper right of centre flips it. Any missing precondition is reported by name instead of as a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.hw.photomovie.PhotoMovieFactory;
 import com.hw.photomovie.PhotoMoviePlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,39 @@
 
     /**
      * Clicks the item view at a position in the given RecyclerView. The row must already be laid
-     * out, or the holder lookup returns null.
+     * out; if the holder lookup returns null the test fails naming the row instead of throwing a
+     * NullPointerException.
      */
     private static void tap(DemoActivity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + activity.getResources().getResourceEntryName(list) + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
-    private static void touch(StickerView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Sends one event with the same down time and event time and a meta state of 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one event of a gesture that began at downTime. Every event of one gesture must carry
+     * the down time of its ACTION_DOWN, so the caller passes the same value for the down and the
+     * up. The event time is the current clock and the meta state is 0. The event is recycled once
+     * the view has handled it.
+     */
+    private static void touch(StickerView view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Const.positionofsticker is a static that outlives each activity, so it is cleared before
+     * every test; otherwise a value left by an earlier run would satisfy the sticker check even if
+     * the tap never updated it.
+     */
+    @Before
+    public void clearStickerPosition() {
+        Const.positionofsticker = 0;
     }
 
     @Test
@@ -94,17 +118,23 @@
         StickerView stickers = demo.findViewById(R.id.sv_sticker);
         tap(demo, R.id.rv_sticker, 0);
         // positionofsticker holds the drawable resource id, here R.drawable.sticker_1, not the row
-        // index.
+        // index. It was cleared before the test, so only the tap can have set it.
         assertEquals(R.drawable.sticker_1, Const.positionofsticker);
+        assertNotNull("tapping a sticker row must add a current sticker", stickers.getCurrentSticker());
         assertFalse(stickers.getCurrentSticker().flippedHorizontally);
+        // The tap point is computed from the view size; a view that was never laid out would put
+        // it at (0, 0) instead of next to the centre.
+        assertTrue("sticker view is not laid out", stickers.getWidth() > 0 && stickers.getHeight() > 0);
         // Math.min of two ints divided by 6 is integer division. For a 600 by 900 view, half is
         // 100 and the tap lands at (400, 350), up and to the right of the centre by the same
         // offset.
         float half = Math.min(stickers.getWidth(), stickers.getHeight()) / 6;
         float x = stickers.getWidth() / 2f + half;
         float y = stickers.getHeight() / 2f - half;
-        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
-        touch(stickers, MotionEvent.ACTION_UP, x, y);
+        // The up carries the down time of the down, so both belong to one gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(stickers, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, downTime, MotionEvent.ACTION_UP, x, y);
         // A down and up at that point must flip the current sticker horizontally.
         assertTrue(stickers.getCurrentSticker().flippedHorizontally);
 
